The held-clock readout always shows the time as 24-hour hours (00 to 23), which some players find harder to read at a glance than a 12-hour clock. Add a switch that makes the clock show 12-hour time with an AM or PM suffix. It should be off by default so the current display is unchanged unless someone turns it on.

Today `showClock` turns the world time into `hours` and `minutes` and always prints them with the pattern "%02d:%02d". Because of the +6 shift, tick 0 reads 06:00 and a `dayTime` of 18000 wraps to hour 0, which prints as 00:00. There is no other format: the hour value goes straight into the string, so midnight is "00:00" and mid-afternoon is "13:30". There is no way to ask for a 12-hour reading.

I will add a public static boolean, `use12HourClock`, at the top of the class, defaulting to false. A plain static field fits this handler because the class is all static and has no config plumbing. A settings screen or the mod's config can probably set the field later without the field itself changing. Choosing the format by checking the field at draw time means nothing is cached, so toggling it takes effect on the next frame.

The hour and minute arithmetic stays as it is. Only how the text is built changes. The code builds a `timeText` string first, then passes it to the same centred draw call at `y - 80` with the same lerped `color`. When the flag is off, the string comes from the unchanged "%02d:%02d" pattern. When it is on, the display hour is `hours % 12`, with 0 shown as 12, and the suffix is "AM" below hour 12 and "PM" from 12 upward. The hour is not zero-padded, which is the usual 12-hour style, and minutes keep two digits. Doing the conversion at format time, rather than changing the `hours` computation, keeps the day-colour maths and the 24-hour path exactly as they are.

Worked values: time 30000 gives `dayTime` 6000 and hours 12, minutes 0. That prints "12:00" now, and "12:00 PM" with the flag on. A `dayTime` of 18000 gives hours 0, which prints "00:00" now and "12:00 AM" with the flag. A `dayTime` of 7500 gives hours 13, minutes 30, which prints "13:30" now and "1:30 PM" with the flag.

The edge cases are the two boundaries, hour 0 and hour 12, and both are covered by the `% 12 == 0` check and the `< 12` suffix test. The 12-hour text is a few characters wider. The draw call centres on `x`, so it probably stays centred without further work. The red placeholder shown outside `Level.f_46428_` is left exactly as it is, and so is the grey "Day" line. The file header says the clock gives a 24-hour time, so that sentence needs to mention the optional 12-hour form. A test of the formatting should pin down hours 0, 11, 12, 13 and 23 in both modes, with the flag-off output identical to today's.

@@ -3,8 +3,9 @@
  * readout for Items.f_42522_, with the main hand checked before the offhand and at most one shown.
  * Both readouts are centred and placed a fixed distance above the bottom of the scaled window.
  * Outside the Level.f_46428_ dimension, each shows scrambled red placeholder text instead of real
- * values. The clock turns world ticks into a day number and a 24-hour time, and the compass
- * buckets yaw into eight directions and adds the whole-block coordinates.
+ * values. The clock turns world ticks into a day number and a 24-hour time (or a 12-hour time
+ * with AM/PM when use12HourClock is set), and the compass buckets yaw into eight directions and
+ * adds the whole-block coordinates.
  */
 package com.telbevia.minenotch.client.gui;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "minenotch", value = Dist.CLIENT)
 public class InfoHudHandler {
 
+    // When true, the clock reads in 12-hour form with an AM or PM suffix instead of 00-23 hours.
+    public static boolean use12HourClock = false;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent event) {
 
@@ -133,15 +137,38 @@
                         0, 120, 255
                 );
 
+        String timeText;
+
+        if (use12HourClock) {
+            // Hour 0 reads as 12 AM and hour 12 as 12 PM; for example hours 13 gives 1:30 PM at
+            // minute 30.
+            int displayHours =
+                    hours % 12 == 0 ? 12 : hours % 12;
+
+            String suffix =
+                    hours < 12 ? "AM" : "PM";
+
+            timeText =
+                    String.format(
+                            "%d:%02d %s",
+                            displayHours,
+                            minutes,
+                            suffix
+                    );
+        }
+
+        else {
+            timeText =
+                    String.format(
+                            "%02d:%02d",
+                            hours,
+                            minutes
+                    );
+        }
+
         gui.m_280653_(
                 mc.f_91062_,
-                Component.m_237113_(
-                        String.format(
-                                "%02d:%02d",
-                                hours,
-                                minutes
-                        )
-                ),
+                Component.m_237113_(timeText),
                 x,
                 y - 80,
                 color
